The profile screen has no idea of loading or failure. If it opens without a user and the fetch fails or answers with a false flag, it stays blank and says nothing. The rows still open the edit screens, prefilled with empty text, and the only way to try again is to leave the screen.

Two refetches can also overlap, one from the broadcast and one from the binding result. If the older answer arrives last, it overwrites the newer one. And after the activity is recreated, the screen falls back to the user it was started with, even if that data is stale.

Wanted: failures are reported, and tapping a row retries while nothing is loaded. Only the newest answer counts, and the last shown data survives recreation.

Today, `initWidget` reads the "user" extra. It calls `showInfo` when that extra is present and `queryMyInfo` when it is not. `queryMyInfo` sends `HttpUtils.getUserInfo` with a raw `HttpCallBack` that overrides only `onSuccess`. Inside it, the response is parsed with `JsonUtils.getObject`. Only a true "flag" together with a "result" object leads to a redraw and an `UpdateEvent`.

Every other outcome is silent: a network error, a false flag, or a missing result. When the screen was opened without a user, that means empty text views and nothing to tell the user why.

The rows make this worse. `widgetClick` prefills `ModifyinfoActivity` from `tv_nickname` and `tv_signature`, and `BingingPhoneActivity` from `tv_mobile`. If nothing was ever loaded, those prefills are empty strings. The user edits from a blank value, which is hardly what "edit my nickname" should look like.

Nothing ever calls `queryMyInfo` again after a failed first load, except a later broadcast or a binding result. So the screen cannot recover on its own.

The second weakness is ordering. `queryMyInfo` is reached from three places: `initWidget`, the "com.sylefen.modifyinfo" receiver, and `onActivityResult` when "mobilephone" comes back. None of these knows about the others. Each callback assigns `userInfoVo`, redraws and posts an event in whatever order the answers arrive.

Suppose fetch A is sent by the broadcast and fetch B by the binding result, and B answers first with the new mobile. Then A answers later and puts back whatever it read. The screen ends up showing the older state, and the Mine tab gets two `UpdateEvent`s, the last one matching stale data.

The third weakness is recreation. `userInfoVo` lives only in a field, and `initWidget` always starts from the intent extra. After a configuration change, any data fetched since the screen opened is replaced by the stale extra, or by a blank screen and a new fetch if there was no extra.

For ordering I give every `queryMyInfo` call a number from a counter field. The callback captures its own number. Both `onSuccess` and `onFailure` return at once when that number is no longer the latest. The newest request alone decides what is shown, whether it succeeds or fails.

I considered simply skipping a new request while one is outstanding. That would be wrong: a broadcast that arrives during a fetch means the server data changed after that fetch may have read it, so the newer request must go out and must win. A counter is cheaper and clearer than cancelling requests through the HTTP library, and it needs nothing from `HttpUtils` beyond what is already called.

For failure I add an `onFailure(int errorNo, String strMsg)` override on the same `HttpCallBack`. That is the kjframe callback signature, and the library is already imported and used here. An unusable success answer and a real network failure go to one private method, which shows a short `Toast`.

The wording depends on whether anything is shown. With no data it says loading failed and that tapping a row retries. With data it only says the refresh failed, because the old values are still on screen and still valid to edit. I also treat a null result from `JsonUtils.getObject` as a failure rather than letting `optBoolean` be called on it. Probably that helper returns null for text it cannot parse, so this only widens the failure path; the success condition is otherwise unchanged.

For retry, `widgetClick` checks `userInfoVo` right after `super.widgetClick(v)`. When it is null, no edit screen opens. Instead a fetch starts, unless one is already under way; a `loading` flag tracks that. The flag stops a user hammering a row from stacking requests. Those would all be harmless thanks to the counter, but they are pointless.

`loading` is set in `queryMyInfo` and cleared only by the answer to the latest request. A stale answer leaves it set, because a newer request is still outstanding. Once data exists, rows behave exactly as today and prefill from the text views, so the comment about prefilling stays true.

For recreation I override `onSaveInstanceState` to store `userInfoVo` under a private bundle key. `UserInfoVo` is already Serializable, given the `getSerializableExtra` cast. `onRestoreInstanceState` then puts it back and calls `showInfo`.

This runs after `onCreate`, so `initWidget` has already shown the intent's user or started a fetch. The restored value then replaces that. If a fetch was started, its answer still arrives and, being the newest, updates the screen again, which is correct. I avoid overriding `onCreate` to read the bundle earlier, because `initWidget` is driven by the base class and I would rather not depend on when it runs.

One thing has to change alongside: answers that arrive after the activity is gone. Until now they redrew detached views and posted an `UpdateEvent`. Now a failure would pop a `Toast` for a screen the user already left. So `onDestroy` bumps the counter next to `unregisterReceiver(br)`, which makes every outstanding answer stale. I keep `unregisterReceiver` paired with the registration exactly as before.

The comments need mending as well. The file header gains a sentence about failure and retry, and the class comment one about failure and recreation. The `userInfoVo` comment now says the field is also restored from saved state. The comment inside `onSuccess` no longer claims that anything else merely leaves the screen as it was, since that case is now reported. I also add short notes where the extra is read and where the receiver refetches.

Callers are unaffected. `UserCenterActivity` starts this activity the same way, and the account test opens it from the Mine tab with the same class. The extras it reads and sends, "user", "fromuserinfo", "nick", "sigs", "bingding" and "mobilephone", stay the same, and so do the broadcast action and the `UpdateEvent` posted on success. The one visible difference for a successful flow is that an answer arriving after the screen is gone no longer posts an `UpdateEvent`. Otherwise, differences appear only on failure, on overlap and on recreation.

Two examples. First, the screen opens with no extra and the server answers `{"flag":false}`. Today the views stay empty, no event is posted, and tapping the nickname row opens the edit screen with "nick" set to "". With the change, a toast says loading failed, and tapping the nickname row sends a new `getUserInfo` instead. Once that succeeds, the next tap opens the edit screen with the real nickname.

Second, the broadcast starts fetch 1 and the binding result starts fetch 2, with fetch 2 answering first. Today fetch 1's later answer overwrites the screen and posts a second event. With the change, fetch 1 sees that the counter is at 2 and is dropped, so the screen keeps fetch 2's data and only one event is posted.

A test should pin down the following. A false flag with no prior user shows no data and turns a row tap into a new request rather than an activity start. An earlier request whose answer arrives after a later one changes nothing. A success still posts exactly one `UpdateEvent`. A recreated activity shows the last fetched nickname, not the one from the starting intent.

@@ -3,7 +3,8 @@
  * passed. Tapping nickname or signature opens the edit screen prefilled with the shown text.
  * Tapping mobile opens the binding screen for a result. Each refetch goes through queryMyInfo,
  * triggered either by the "com.sylefen.modifyinfo" broadcast or by a returned number, and on
- * success it redraws and posts UpdateEvent.
+ * success it redraws and posts UpdateEvent. Only the newest refetch is applied; a failed one is
+ * reported, and while nothing is shown a tap on any row retries instead of opening an editor.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.ImageUtils;
@@ -34,7 +37,8 @@
 /**
  * 个人资料 (extra "user", the UserInfoVo the Mine tab last fetched): nickname, signature and mobile,
  * each opening its edit screen. After an edit ("com.sylefen.modifyinfo" or a new mobile) the user
- * is fetched again and the Mine tab told through UpdateEvent.
+ * is fetched again and the Mine tab told through UpdateEvent. Failed fetches are reported, and the
+ * last shown user survives recreation of the activity.
  */
 public class UserInfoActivity extends SchoActivity {
 
@@ -60,13 +64,25 @@
 	 */
 	private static final int REQUEST_BIND = 1;
 	/**
-	 * Last user data shown; replaced on every successful refetch.
+	 * Bundle key under which the shown user is kept across recreation.
+	 */
+	private static final String STATE_USER = "state_user";
+	/**
+	 * Last user data shown; replaced on every successful refetch and restored after recreation.
 	 */
 	private UserInfoVo userInfoVo;
 	/**
 	 * Registered in initWidget and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private BroadcastReceiver br;
+	/**
+	 * Number of the latest queryMyInfo call; answers to older calls are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest queryMyInfo call has not answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setRootView() {
@@ -86,14 +102,16 @@
 			public void onRightClick(View v) {
 			}
 		});
-		// A missing or null extra leads to a network fetch instead of an immediate display.
+		// A missing or null extra leads to a network fetch instead of an immediate display. A
+		// user kept from before a recreation replaces this in onRestoreInstanceState.
 		userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("user");
 		if (userInfoVo != null) {
 			showInfo();
 		} else {
 			queryMyInfo();
 		}
-		// Any broadcast with this action triggers a full refetch; its extras are ignored.
+		// Any broadcast with this action triggers a full refetch; its extras are ignored. If a
+		// fetch is still under way, this newer one decides what is shown.
 		br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -112,28 +130,68 @@
 	}
 
 	private void queryMyInfo() {
+		// Every call gets a new number; only the answer to the newest call is applied, so an
+		// older response that arrives late cannot overwrite fresher data.
+		final int seq = ++requestSeq;
+		loading = true;
 		// Uses the raw HttpCallBack, so the response string is parsed and its flag checked here.
 		HttpUtils.getUserInfo(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				JSONObject json = JsonUtils.getObject(t);
 				// Both a true flag and a result object are required. Anything else leaves the
-				// screen as it was and posts no event.
-				if (json.optBoolean("flag") && json.optJSONObject("result") != null) {
+				// screen as it was, posts no event and is reported like a network failure.
+				if (json != null && json.optBoolean("flag") && json.optJSONObject("result") != null) {
 					userInfoVo = JsonUtils.jsonToObject(json.optJSONObject("result").toString(), UserInfoVo.class);
 					showInfo();
 					// Posted after every successful fetch, including the first one when no user
 					// was passed in.
 					EventBus.getDefault().post(new UpdateEvent(true));
+				} else {
+					onQueryFailed();
 				}
 			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onQueryFailed();
+			}
 		});
+	}
+
+	/**
+	 * Tells the user that the latest fetch gave no usable data. While nothing is shown yet, a tap
+	 * on any row retries.
+	 */
+	private void onQueryFailed() {
+		if (userInfoVo == null) {
+			Toast.makeText(this, "个人资料加载失败，点击任意一项重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "个人资料刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		if (userInfoVo == null) {
+			// Nothing has been loaded, so there is nothing to edit yet; fetch again instead,
+			// unless a fetch is already on its way.
+			if (!loading) {
+				queryMyInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_nickname:
 			// The edit screen is prefilled with what is shown now, not with userInfoVo.
@@ -165,9 +223,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfoVo != null) {
+			outState.putSerializable(STATE_USER, userInfoVo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The kept user is newer than the starting extra; a fetch started meanwhile still wins.
+		UserInfoVo saved = (UserInfoVo) savedInstanceState.getSerializable(STATE_USER);
+		if (saved != null) {
+			userInfoVo = saved;
+			showInfo();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this the receiver would outlive the activity and keep calling queryMyInfo.
 		unregisterReceiver(br);
+		// Makes every outstanding answer stale, so none redraws or reports after leaving.
+		requestSeq++;
 	}
 }
